On the refund request screen, a single tap on the submit button sends the refund request immediately once a reason and a description are filled in. A refund request cannot be taken back from this screen, and a stray tap can file one with the wrong reason. Before anything is sent, the user should see which reason they picked and confirm the request, or cancel and stay on the screen with their input intact. The existing checks and their messages should stay as they are: missing reason, then missing description, then no network.

Today `onClick` sends taps on `tv_refund_commit` straight to `addOrderRefund`. That method checks three things in order. First, `refundType_id` must be non-empty, or it shows "请选择退款原因". Second, the description field must not be empty, or it shows "请输入退款描述". Third, the network must be up, or it calls `ZmNetUtils.setNetworkConnect`. When all three pass, it shows the progress dialog and posts the request at once. Nothing sits between the tap and the request. Callers probably open this screen for result (the order list starts it with request code 9), and a successful reply finishes it with `RESULT_OK`. So an accidental submission shows up immediately in the caller's order state.

What I want is a confirmation step that runs only after every existing check has passed. The user should not confirm something that is then rejected for a missing description. The offline prompt should also still appear without a pointless dialog in front of it. If the user declines, nothing happens and the chosen reason and typed text stay put.

The obvious route is to move the request-building code into its own method and call that from the dialog's positive button. That means re-indenting the whole block of parameter building and the two Volley listeners, which is a lot of churn for a small behaviour change. Instead I give `addOrderRefund` a boolean `confirmed` parameter. The three checks stay exactly where they are. Inside the network-ok branch, an unconfirmed call shows the confirmation dialog and returns. The dialog's positive button calls `addOrderRefund(true)`, which runs the checks again and then falls through to the unchanged request code.

Running the checks again is a small bonus. If the connection drops while the dialog is open, the confirmed call lands in the offline branch and shows the usual network prompt instead of firing a request that will fail. The reason and description cannot really change while a modal dialog is up, so those two checks simply pass again. `onClick` changes to call `addOrderRefund(false)`. The method is private, so no other file depends on its signature.

The dialog itself is a plain platform `AlertDialog` built on `mActivity`, which is probably the activity context, since the refund-type dialog is built the same way. Its message shows the reason text currently in `tv_refund_type`. I use the view's text rather than keeping a second copy of `refundType.contents`, because the view is exactly what the user sees and cannot drift out of step with it. The negative button passes a null listener, which simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is one example. The user picks a reason whose id is 3 and types a description, and the device is online. Today one tap posts `refundType_id` "3" with the description, and a code-200 reply closes the screen. With the confirmation step, the tap opens a dialog reading "退款原因：" followed by that reason's text and a question asking whether to submit. "取消" closes it with no request, no progress dialog and no toast. "确定" posts exactly the same parameters as before. In a second example the description is empty. Both today and afterwards, the tap shows "请输入退款描述" and no dialog appears. Likewise, with no network the tap goes straight to `setNetworkConnect` in both versions.

Two comments have to follow the behaviour. The file's header comment says submitting requires a reason and a description and then posts. It needs to mention the confirmation. The comment at the top of `addOrderRefund` should also say that passing the checks leads to the confirmation first. The request parameters, the endpoint, the token and the response handling stay untouched, so nothing the server sees changes.

A test should pin down several things. A tap with everything valid and online sends no request until the positive button is pressed. Cancelling leaves `refundType_id` and the description as they were, and a later tap asks again. The offline and missing-input paths never show the confirmation dialog. Confirming while offline ends in the network prompt rather than a request.

@@ -2,14 +2,16 @@
  * Screen for requesting a refund on an order. initTitlebar reads the order id, and initData builds
  * an OrderRefundTypeDialog with that id. When the user picks a reason, the dialog calls
  * getOrderRefundType, which stores the type id and shows its text. Submitting requires both a
- * reason and a description, then posts Order_Refund. Code 200 returns RESULT_OK and closes the
- * screen.
+ * reason and a description, then asks the user to confirm the chosen reason, then posts
+ * Order_Refund. Code 200 returns RESULT_OK and closes the screen.
  */
 package cn.melvirio.duojiaoplatform.ui.fifth.activity;
 
 import an.melvirio.appoaframework.utils.MD5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,7 +92,7 @@
                 dialogType.showDialog();
                 break;
             case R.id.tv_refund_commit:
-                addOrderRefund();
+                addOrderRefund(false);
                 break;
         }
     }
@@ -103,14 +105,34 @@
         tv_refund_type.setText(refundType.contents);
     }
 
-    private void addOrderRefund() {
+    private void showRefundConfirmDialog() {
+        // Shows the reason the user picked; only the positive button goes on to send the request.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认申请退款")
+                .setMessage("退款原因：" + tv_refund_type.getText() + "\n确定要提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrderRefund(true);
+                    }
+                })
+                .show();
+    }
+
+    private void addOrderRefund(boolean confirmed) {
         // Checks run in order: reason, then description, then network. Each failure shows its own
-        // message and stops there.
+        // message and stops there. When all pass, an unconfirmed call only asks for confirmation;
+        // the confirmed call runs the checks again before sending.
         if (TextUtils.isEmpty(refundType_id)) {
             AtyUtils.showShort(mActivity, "请选择退款原因", false);
         } else if (AtyUtils.isTextEmpty(et_refund_content)) {
             AtyUtils.showShort(mActivity, "请输入退款描述", false);
         } else if (ZmNetUtils.isNetworkConnect(mActivity)) {
+            if (!confirmed) {
+                showRefundConfirmDialog();
+                return;
+            }
             // Both listeners dismiss this progress dialog.
             ShowDialog("正在申请退款，请稍后...");
 
